SubscriberController gives other code no way to tell whether its subscriber is actually working. After a failed start, getSubscriber still returns an object, exactly as it does after a good start, and after close it returns that same object again. An IOException while stopping disappears without trace. Callers should be able to ask the controller where it stands: not yet initialised, starting, running, failed to start, stopped, or failed to stop. The answer must be safe to read from any thread. What init throws, what close swallows and what getSubscriber returns must stay as they are.

The controller's only outward sign of life is getSubscriber, and that turns out to say very little. init assigns the subscriber field before it calls start, so the reference is non-null whether start succeeds or throws. close calls stop but leaves the field alone, so the reference is non-null afterwards too. A null tells a caller that init has not got as far as creating a subscriber; anything else could mean running, broken or shut down.

The knowledge does exist for a moment inside the class. The catch block in init knows the start failed, and the empty catch in close knows the stop failed, but the first passes it only to whoever called init and the second drops it. InitServlet is what calls init and close, while the request handling code goes through getSubscriber, so the code that would benefit from the answer is not the code that receives the exception. The controller should remember the outcome and offer it on request.

A tempting shortcut is to clear the subscriber field when start fails or after close, so that null means unusable. I reject that because the handlers call methods directly on what getSubscriber returns, and they would begin to hit null where today they get an object. It would also stop close from calling stop on a subscriber whose start failed, which the present code deliberately allows. A plain boolean is compatible but too coarse: it would lump together never initialised, failed and stopped. A small nested enum with an accessor keeps those apart and leaves every existing method's contract alone.

In init I set the state to STARTING just after the new subscriber is assigned, not before its construction. If the constructor throws, both the field and the state still describe whatever was there earlier, so they agree. RUNNING is set directly after start returns. For failure I prefer a finally block over an assignment in the catch, because the catch covers only four exception types; an unchecked exception from start would otherwise leave the controller claiming to be starting forever. The finally turns anything that is not RUNNING into START_FAILED, and the RipException with its cause goes out as before.

In close, a normal return from stop gives STOPPED and an IOException gives STOP_FAILED, still without throwing. Closing before init does nothing and the state stays NOT_INITIALIZED. Closing after a failed start still calls stop, and the state then reports how that went, so START_FAILED is replaced. A repeated close calls stop again, as now, and the latest outcome wins. An unchecked exception from stop keeps propagating and leaves the state untouched, which I accept since the caller sees it directly.

Take a start that throws a TimeoutException. Under the present lines the caller of init gets a RipException, and anyone else who asks getSubscriber gets a non-null object, the same as after success. With the new lines both of those still hold, and the state reads START_FAILED where a good start reads RUNNING. Now take a running subscriber whose stop throws an IOException: today close returns silently and nothing differs from a clean stop, whereas afterwards the state is STOP_FAILED instead of STOPPED.

The state is probably written on the servlet container's lifecycle thread and read on request threads, so the field is volatile. I add no locking, as init and close are not synchronised today and each write is a single assignment. The consequence is that a close overlapping a start could have its result overwritten; that is worth knowing, but ordering those two calls belongs to whoever makes them. The class comment says close ignores the IOException, which would no longer be quite true, so its wording has to change too.

A test should pin down NOT_INITIALIZED before init and after an early close, RUNNING after a good start, START_FAILED for both a checked and an unchecked exception from start, and the two results of close. It should also assert that getSubscriber still returns the object after a failed start. Since the controller is a singleton and builds its own Subscriber, such tests probably need construction mocking and a fresh instance for each case.

@@ -2,8 +2,9 @@
  * Singleton that starts and stops the change notification Subscriber. init points CnLoggerFactory
  * at Subscriber.log, builds a Subscriber from the context and starts it. Database, I/O, security
  * and timeout failures from starting are wrapped in a RipException carrying the common
- * unexpected-error message. close stops the subscriber if init created one and ignores an
- * IOException from stopping. getSubscriber returns null before init.
+ * unexpected-error message. close stops the subscriber if init created one and does not pass on
+ * an IOException from stopping. getSubscriber returns null before init. getState tells how far
+ * the subscriber has come, including a start or stop that failed.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.top;
 
@@ -35,6 +36,29 @@
     private ICnLogger logger;
 
     /**
+     * Life cycle state of the subscriber held by this controller
+     */
+    public enum State {
+        /** init has not created a subscriber yet */
+        NOT_INITIALIZED,
+        /** The subscriber is created and its start is in progress */
+        STARTING,
+        /** The subscriber started successfully */
+        RUNNING,
+        /** Starting the subscriber ended with an exception */
+        START_FAILED,
+        /** close stopped the subscriber */
+        STOPPED,
+        /** close tried to stop the subscriber but got an IOException */
+        STOP_FAILED
+    }
+
+    /**
+     * Volatile because it may be read by other threads than the one calling init and close.
+     */
+    private volatile State state = State.NOT_INITIALIZED;
+
+    /**
      * Get SubscriberController object
      *
      * @return return SubscriberController object
@@ -61,12 +85,19 @@
         // The Subscriber is stored before start, so after a failed start getSubscriber still
         // returns it and close still calls stop on it.
         this.subscriber = new Subscriber(context);
+        this.state = State.STARTING;
         try {
             subscriber.start();
+            this.state = State.RUNNING;
         } catch (DbException | IOException | GeneralSecurityException | TimeoutException e) {
             // The original exception is kept as the cause, and the completion trace is not logged
             // on this path.
             throw new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), e);
+        } finally {
+            // Also covers unchecked exceptions, which the catch above does not handle.
+            if (this.state != State.RUNNING) {
+                this.state = State.START_FAILED;
+            }
         }
         msg = RipMessage.get().TRACE_INIT_COMPLETED("Subscriber");
         logger.put(METHOD_NAME, msg);
@@ -80,7 +111,9 @@
         if (subscriber != null) {
             try {
                 subscriber.stop();
+                this.state = State.STOPPED;
             } catch (IOException e) {
+                this.state = State.STOP_FAILED;
             }
         }
     }
@@ -88,4 +121,14 @@
     public Subscriber getSubscriber() {
         return this.subscriber;
     }
+
+    /**
+     * Get the life cycle state of the subscriber. A subscriber returned by getSubscriber is only
+     * known to have started, and not been closed since, when this is RUNNING.
+     *
+     * @return current state, never null
+     */
+    public State getState() {
+        return this.state;
+    }
 }
